Leaving the intro video and coming back makes it start over. Pressing home, taking a call or rotating the device destroys the video surface. When the surface comes back, playback begins again from the first frame, so someone who watched most of the guide has to sit through it again or tap to skip it. The video should continue from where it stood when the screen was left, both after a trip to the background and after the screen is recreated. Finishing the video, a playback error and tap-to-skip should all still lead to the game as they do now.

Right now the screen's whole lifecycle hangs off the surface callbacks. `surfaceCreated` calls `playVideo`, which builds a fresh `MediaPlayer`, prepares it and starts it. `surfaceDestroyed` does nothing but `player.release()`. Nothing keeps track of how far playback got. So whenever the surface is torn down and rebuilt, the new player starts at position 0. That happens when the activity goes to the background, and also when the whole activity is recreated, for example on rotation.

Take a user who is 12,000 ms into the video and presses home. The surface is destroyed and the player is released. On return, `surfaceCreated` fires, `playVideo` runs, and `start()` plays from 0. Rotation is the same, only worse: `onCreate` runs again, and the new instance has no memory of the old one at all. With the change, the first case keeps 12,000 in a field and seeks there after `prepare()`. The second case carries 12,000 through the saved-instance bundle into the new instance, which seeks the same way.

I need two pieces of state. One is `resumePosition`, in milliseconds, where 0 means "from the start". The other is a `playing` flag that is true only between a successful `start()` and the moment the player is finished with or skipped.

The flag is not decoration. `onCompletion` and `onClick` both release the player and then call `finish()`. Finishing destroys the surface afterwards, so `surfaceDestroyed` runs on a player that is already released. Calling `getCurrentPosition()` on a released player throws `IllegalStateException`. So I may read the position only while the flag says the player is live. `onCompletion` and `onClick` clear the flag before they release, and `surfaceDestroyed` reads the position only if the flag is still set. The flag is also cleared there, so a second destroy can't read a dead player.

`onCompletion` is also what the catch block in `playVideo` calls when preparing or starting fails. In that case `start()` never returned, so the flag was never set, and clearing it again does no harm. I set `playing = true` right after `start()` and before `setGuided()`. If writing the preference throws, the catch path still clears the flag before it releases the player.

In `playVideo` the seek goes after `prepare()` and before `start()`. That is a valid state for `seekTo`, and it keeps the existing order of calls intact. I guard it with `resumePosition > 0`, so a first launch behaves exactly as it does today. If the saved position lies near the end of the video, the player reaches completion soon after starting. That goes through the normal `onCompletion` route into the game, which is the right result. `setGuided()` runs again on each successful start. It writes the same "false" string, so the stored flag and its format are unchanged.

Rotation needs `onSaveInstanceState`. The order of that callback relative to surface destruction differs between Android versions: it may come before the surface is gone, or after. So it asks the running player for its position when `playing` is set, and otherwise falls back to the value `surfaceDestroyed` already saved. `onCreate` reads the value back with `getInt(key, 0)` once `savedInstanceState` is non-null. The bundle key is a private constant. It lives only in the instance state and is never written to shared preferences or anywhere else persistent, so no stored data format changes.

I could have paused the player in `onPause` and resumed it in `onResume` instead of releasing it. But the code already ties the player's life to the surface, and a `MediaPlayer` whose display surface has been destroyed cannot simply carry on drawing. Keeping release-on-destroy and re-seeking on create fits the structure that is already here. It also covers process-level recreation, which an in-memory paused player would not.

A few behaviours must stay as they are. A tap still releases the player, finishes the screen and starts `zjGame`. Completion and errors still share `onCompletion`. The scaling logic in `onPrepared` is untouched. Callers that build the screen and check that it goes on to the game should see no difference, because those paths only gain a flag assignment before the release they already do. The file's header comment describes when playback begins, so it should also say that playback continues from the remembered position. The field comments need to explain the role of the flag.

A test should pin three things. After `surfaceDestroyed` on a playing screen and then `surfaceCreated`, the new player should be sought to the recorded position rather than started at 0. A saved-instance bundle produced while playing should carry that position into a new instance. And going through completion or a tap followed by `surfaceDestroyed` must not throw, which confirms the flag stops the read from a released player.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video screen that replaces Data.mainActivity and registers itself in
- * Data.videoActivity. Playback begins when the surface exists, and a successful start records in
+ * Data.videoActivity. Playback begins when the surface exists, continuing from the position it
+ * had when an earlier surface or an earlier instance of this screen went away, and a successful
+ * start records in
  * shared preferences that the guide has been shown. Completion, a playback error or a tap on the
  * video releases the player, finishes this screen and launches zjGame. When the video is larger
  * than the display, onPrepared shrinks the surface to fit while keeping the aspect ratio.
@@ -39,6 +41,21 @@
 	 */
 	private int vWidth, vHeight;
 
+	/**
+	 * Bundle key under which the playback position survives a recreated screen.
+	 */
+	private static final String KEY_POSITION = "videoPosition";
+
+	/**
+	 * Position in milliseconds from which the next playVideo continues; 0 means the start.
+	 */
+	private int resumePosition;
+	/**
+	 * True while the player has started and has neither finished nor been skipped, so its
+	 * position can still be read.
+	 */
+	private boolean playing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +71,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		setContentView(R.layout.video);
 		surfaceView = (SurfaceView) findViewById(R.id.sufView);
 		holder = surfaceView.getHolder();
@@ -74,7 +93,12 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDisplay(holder);
 			player.prepare();
+			// Continues where the video stood when the surface went away, instead of starting
+			// over.
+			if (resumePosition > 0)
+				player.seekTo(resumePosition);
 			player.start();
+			playing = true;
 			// Reached only when start succeeded, so a failed playback leaves the guide flag
 			// unchanged.
 			setGuided();
@@ -94,6 +118,12 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// Remembers the position so that a new surface, after the screen comes back, continues
+		// from here.
+		if (playing) {
+			resumePosition = player.getCurrentPosition();
+			playing = false;
+		}
 		player.release();
 	}
 
@@ -102,6 +132,7 @@
 	 * activity starts.
 	 */
 	public void onCompletion(MediaPlayer arg0) {
+		playing = false;
 		player.release();
 		finish();
 		Intent intent = new Intent(this, zjGame.class);
@@ -148,8 +179,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still be alive here, so the running player is asked first.
+		outState.putInt(KEY_POSITION, playing ? player.getCurrentPosition()
+				: resumePosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A tap skips the rest of the video and goes straight to the game.
+		playing = false;
 		player.release();
 		finish();
 		Intent intent = new Intent(this, zjGame.class);
